The registration screen picks the culture code "en" for Chinese locales that carry no script, such as zh-CN or zh-TW, and for Korean without the KR region. These users should get the Chinese or Korean code that is already supported, with Taiwan, Hong Kong and Macau treated as traditional Chinese. All other locales should keep their current code.

getLocalLanguager takes the default locale's language tag and looks for three fragments in it: "zh-Hans", "zh-Hant" and "ko-KR". Anything else ends as "en". That only works for Chinese when the tag spells out the script, and for Korean when the region directly follows the language. A locale built from language and region alone gives "zh-CN" or "zh-TW", which contains neither Chinese fragment, so a Chinese reader is handed the English code although a suitable one exists. The same happens with a bare "ko".

I keep the two script checks first and unchanged, because an explicit script is the strongest signal: "zh-Hans-HK" must stay "zh-chs" even though Hong Kong otherwise suggests traditional. Only after them do I look at the locale's language. For "zh" the region decides: TW, HK and MO give "zh-cht", everything else gives "zh-chs", including mainland China, Singapore and a locale with no region. For "ko" the answer is "ko-kr" whatever the region, since that is the only Korean code here. I could add more contains checks such as "zh-TW" and "zh-CN" to the chain, but every region would need its own entry and plain "zh" would still slip through. Asking the Locale for its language and country is more direct, and a short list of regions keeps the exception in one place.

With the present lines "zh-TW" gives "en"; with the new ones it gives "zh-cht". "zh-CN" goes from "en" to "zh-chs", and "ko" from "en" to "ko-kr". "zh-Hant-TW" gives "zh-cht" before and after, and "fr-FR" still gives "en". No new code value appears, which matters because the result is probably passed to the registration page, and a server may only know these four. The comment above the chain states that "ko" alone and "zh-CN" become "en", so it has to be rewritten along with the logic.

A test should set the default locale and pin down the script-less cases for TW, HK, MO, CN and no region, plus "zh-Hans-HK" to prove that script beats region. It should also cover "ko", "ko-KR" and one unrelated language that stays "en". The method is private, so such a test would probably have to observe the code through whatever uses it.

@@ -24,9 +24,14 @@
 import com.cyveRa.constant.fc.FcNetUrl;
 import com.cyveRa.databinding.ActivityRegisterBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, BaseViewModel> implements View.OnClickListener {
+    // Regions where Chinese is taken as traditional when the locale names no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -48,15 +53,19 @@
     }
 
     private String getLocalLanguager() {
-        // Matches parts of the BCP 47 tag: "zh-Hans-CN" becomes "zh-chs", "zh-Hant-TW" becomes
-        // "zh-cht", and "ko-KR" becomes "ko-kr". Any other tag, including "ko" alone or "zh-CN"
-        // with no script subtag, becomes "en".
-        String language = Locale.getDefault().toLanguageTag();
+        // A script subtag in the BCP 47 tag decides first: "zh-Hans-CN" becomes "zh-chs" and
+        // "zh-Hant-TW" becomes "zh-cht". Chinese without a script goes by region, so "zh-TW"
+        // becomes "zh-cht", while "zh-CN" and "zh" alone become "zh-chs". Korean becomes "ko-kr"
+        // with or without a region. Any other language becomes "en".
+        Locale locale = Locale.getDefault();
+        String language = locale.toLanguageTag();
         if (language.contains("zh-Hans"))
             language = "zh-chs";
         else if (language.contains("zh-Hant"))
             language = "zh-cht";
-        else if (language.contains("ko-KR"))
+        else if ("zh".equals(locale.getLanguage()))
+            language = TRADITIONAL_REGIONS.contains(locale.getCountry()) ? "zh-cht" : "zh-chs";
+        else if ("ko".equals(locale.getLanguage()))
             language = "ko-kr";
         else
             language = "en";
